When a country has only one trivia, the travel trivia section still looks like a carousel. The card is held to 80% of the screen width, leaving a gap where a neighbouring card would peek in. A page indicator also sits below it, although there is no other page, and tapping it still counts as engaging with the trivia.

A lone trivia should use the full width inside the horizontal page padding, however short its text is. The indicator should appear only when there is more than one trivia. Sections with several trivias must look and behave as they do today.

The pager sizes every page with `PageSize.Fixed`, using 80% of `configuration.screenWidthDp`. That is a good choice for a carousel, because the remaining width shows part of the neighbouring page and hints that the user can swipe. The calculation never looks at how many trivias there are, so a list with one entry gets the same narrow page. The space beside it then reads as a layout mistake, not as a hint.

The indicator has the same blind spot. `HorizontalPagerIndicator` is always composed with `count = trivias.size`, so one trivia gives it a count of 1 and a `selectedIndex` of 0. There is nothing to choose from, yet its click handler is live. A tap sets `isTriviaEngaged` to true and then launches `animateScrollToPage` towards the page that is already shown. The user sees no result, while the section records an interaction that the caller is probably told about.

Both symptoms come from one missing distinction: whether there is anything to page between. I want to state that once, as a local `hasMultipleTrivias` computed from `trivias.size > 1`, and let the page size, the card width and the indicator all follow it. Three separate size comparisons would say the same thing, but they could drift apart later.

For the lone page I use `PageSize.Fill` and not a second fixed value. I could compute the screen width minus twice `spacingPageHorizontal`, but that would repeat the `contentPadding` arithmetic and would assume that the pager spans the whole screen. `PageSize.Fill` takes the space the pager really has left after its content padding. It therefore stays right if the section is ever placed in a narrower container, and it uses a class that is already imported.

Another way would be to skip the pager for one trivia and call `CountryTriviaListItem` directly under the header. That would need its own horizontal padding and a second copy of the click wiring that marks engagement. It would also swap the card's place in the composition when the list grows from one entry to two. Keeping a single `HorizontalPager` call for all cases is smaller, and the same `pagerState` carries on when the count changes.

Widening the page is not enough on its own. A pager page offers its content a maximum width but does not force a minimum, so a card with a very short text can still wrap to that text inside a wide page. I therefore pass `Modifier.fillMaxWidth()` to the card when it is alone. This relies on `CountryTriviaListItem` applying its `modifier` to the card surface, which is the usual convention and is worth confirming in the preview.

With several trivias I pass a plain `Modifier`. I expect that to equal the item's own default, since the present call leaves the argument out, so those cards should keep the width they have now. Stretching short cards in the carousel might be a reasonable improvement as well, but it would alter the look of the case that is meant to stay as it is, so I leave it alone.

Take a screen 400dp wide and suppose `spacingPageHorizontal` is 16dp. With one trivia, the present code makes the page 400 × 0.8 = 320dp wide and composes an indicator for one page. Under the new code the page is 400 − 32 = 368dp wide, the card fills it, and no indicator is composed. With two trivias on the same screen, `hasMultipleTrivias` is true, the page is still 320dp wide, and the indicator receives a count of 2 as before.

An empty list also makes `hasMultipleTrivias` false. The pager then has zero pages, so its page size has no visible effect and `trivias[page]` is never evaluated. The indicator, which today is composed with a count of 0, is no longer composed, and that fits the rule that it appears only when there is something to page between. I do not touch the header for an empty list, because whether the section should show at all without trivias is a separate question, probably one for the caller.

The list can also change while the section is on screen. `hasMultipleTrivias` is a plain value computed during composition and not a remembered one, so a new list brings the right layout with it. When a second trivia arrives, the page shrinks to 80% and the indicator appears. Wrapping `trivias.size > 1` in `remember` would gain nothing and would risk a stale answer without the right key.

Some descriptions have to move with the behaviour. The comment above the pager says that each page is 80% of the screen width, which will hold only for several trivias, and the KDoc for `configuration` has the same limit. The function's KDoc should mention the lone case, since callers will notice it. The KDoc on the one-trivia preview should say what that preview now demonstrates. I also add a preview of a lone trivia with a title and a longer text, so that a short and a long lone card can be compared at the same width.

A Compose UI test should render one trivia with a short text and check that the card's width equals the container's width minus both horizontal paddings, and that no indicator node exists. The short text matters, because a long one could fill the page even without `fillMaxWidth()`. A second case with two trivias should pass a `configuration` with a known `screenWidthDp`, check that the page is 80% of it, and check that tapping the indicator still changes the page. Going from one trivia to two in the same composition would pin down that the layout follows the list.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
@@ -41,13 +42,16 @@
 /**
  * Displays a horizontal pager of country trivia.
  *
+ * Several trivias are shown as a carousel with a page indicator. A single trivia fills the width
+ * inside the horizontal page padding and has no page indicator.
+ *
  * @param trivias The list of country trivia to display.
  * @param onTriviaClick Callback invoked when a trivia item is clicked.
  * @param onTriviaEngaged Callback invoked when the user engages with the trivia.
  * @param modifier Modifier for customizing the layout or behavior of the composable.
  * @param dimensions Dimension values for spacing and layout.
  * @param header Header text for the trivia section.
- * @param configuration Current configuration, used to size the pages.
+ * @param configuration Current configuration, used to size the pages when there are several trivias.
  */
 @Composable
 fun CountryTriviaPager(
@@ -90,6 +94,9 @@
     val pagerState = rememberPagerState { trivias.size }
     val scope = rememberCoroutineScope()
 
+    // With a single trivia there is nothing to page between, so the carousel layout is not used.
+    val hasMultipleTrivias = trivias.size > 1
+
     // Marks the trivia as engaged once the user scrolls the pager.
     LaunchedEffect(pagerState) {
         // Emits only when isScrollInProgress changes. Only the change to true marks engagement,
@@ -119,19 +126,31 @@
                 ),
         )
 
-        // Each page is 80% of the screen width, so on a 400dp screen pages are 320dp wide. The
-        // rest of the width, inside the horizontal content padding, shows part of the neighbouring
-        // page.
+        // With several trivias each page is 80% of the screen width, so on a 400dp screen pages are
+        // 320dp wide. The rest of the width, inside the horizontal content padding, shows part of
+        // the neighbouring page. A single trivia has no neighbour and takes all the width inside
+        // the content padding.
         HorizontalPager(
             state = pagerState,
             contentPadding = PaddingValues(
                 horizontal = dimensions.spacingPageHorizontal,
             ),
-            pageSize = PageSize.Fixed(pageSize = (configuration.screenWidthDp.toDouble() * 0.8).dp),
+            pageSize = if (hasMultipleTrivias) {
+                PageSize.Fixed(pageSize = (configuration.screenWidthDp.toDouble() * 0.8).dp)
+            } else {
+                PageSize.Fill
+            },
             pageSpacing = dimensions.spacingM,
         ) { page ->
             CountryTriviaListItem(
                 trivia = trivias[page],
+                // The page only limits the maximum width, so a short text would otherwise leave a
+                // single card narrower than its page.
+                modifier = if (hasMultipleTrivias) {
+                    Modifier
+                } else {
+                    Modifier.fillMaxWidth()
+                },
                 onTriviaClick = { trivia ->
                     isTriviaEngaged.value = true
                     onTriviaClick(trivia)
@@ -139,22 +158,24 @@
             )
         }
 
-        // currentPage is read from pagerState, so the indicator recomposes as the user swipes.
-        HorizontalPagerIndicator(
-            count = trivias.size,
-            selectedIndex = pagerState.currentPage,
-            onPageIndicatorClick = { page ->
-                isTriviaEngaged.value = true
-                scope.launch {
-                    // animateScrollToPage suspends, so it is launched in the composition-scoped
-                    // coroutine scope. That scope is cancelled when this composable leaves the
-                    // composition.
-                    pagerState.animateScrollToPage(page)
-                }
-            },
-            modifier = modifier
-                .align(alignment = Alignment.CenterHorizontally),
-        )
+        if (hasMultipleTrivias) {
+            // currentPage is read from pagerState, so the indicator recomposes as the user swipes.
+            HorizontalPagerIndicator(
+                count = trivias.size,
+                selectedIndex = pagerState.currentPage,
+                onPageIndicatorClick = { page ->
+                    isTriviaEngaged.value = true
+                    scope.launch {
+                        // animateScrollToPage suspends, so it is launched in the composition-scoped
+                        // coroutine scope. That scope is cancelled when this composable leaves the
+                        // composition.
+                        pagerState.animateScrollToPage(page)
+                    }
+                },
+                modifier = modifier
+                    .align(alignment = Alignment.CenterHorizontally),
+            )
+        }
     }
 }
 
@@ -262,7 +283,27 @@
 }
 
 /**
- * A single trivia gives a one-page pager.
+ * A single trivia with a title and a text that wraps over several lines.
+ */
+@Preview
+@Composable
+fun CountryTriviaPagerSingleWithTitlePreview() {
+    TelenorAppTheme {
+        CountryTriviaPager(
+            trivias = listOf(
+                Country.Trivia().apply {
+                    title = "Trivia title"
+                    text = "A single trivia text that is long enough to wrap over more than one line."
+                },
+            ),
+            onTriviaClick = {},
+            onTriviaEngaged = {},
+        )
+    }
+}
+
+/**
+ * A single short trivia still fills the page width and shows no page indicator.
  */
 @Preview
 @Composable
